When a recording does not start playing, nothing in the log says why. A request dropped for a newer one, a missing file and a location message that lost its output flag all pass silently. Make each outcome traceable by recording and request, with playback behaviour unchanged.

`saveRecording` has two outcomes in which it loads nothing, and neither leaves a trace. If `request` no longer equals `requestCounter`, it simply returns. If `outputUri` is null, it calls `submitRecord` and returns. `submitRecord` adds a third silent outcome, because `useAsOutput && request == requestCounter` can turn a requested output into false while the message still goes out. To someone with only a device log, all three look like a tap that did nothing. The screen launches `saveRecording` in a coroutine for each selection, so overlapping requests are probably ordinary.

I log at the points where these decisions are made, since only there are the recording and both request numbers at hand. Logging every playback state would produce far more output and still not explain a load that never began. The levels differ on purpose. Being superseded is expected when the user switches quickly, so it gets `Log.d`, while a recording without a file gets `Log.w`. The messages contain only ids and request numbers, because titles and file uris are the user's own data and do not belong in the log.

Take recording 7 saved as request 3, with `requestCounter` at 4 once the lookup finishes. Today the function returns and the log stays empty. Afterwards it still returns, but the log says that request 3 for recording 7 was superseded by 4. If the counter is still 3 and no file is found, a warning names recording 7 and its `fileLocationId`, and `submitRecord` runs as before.

In `submitRecord` I compute the output flag once, so the logged decision and the emitted value cannot disagree. The log line must depend on `useAsOutput`: a caller that passes false has lost nothing, and a message there would mislead. The playback error path also calls `submitRecord`, so it gains the same trace. A test should pin down that a superseded call still emits its message with output false, and that a call with `useAsOutput` false logs nothing in `submitRecord`.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "RecordViewModel"
 
 class RecordViewModel(
     val repository: PreferencesHelper,
@@ -128,9 +131,18 @@
             }
 
             // a newer request has replaced this one
-            if (request != requestCounter) return
+            if (request != requestCounter) {
+                Log.d(TAG, "Request $request for recording ${recording.id} superseded by $requestCounter")
+                return
+            }
 
             if (outputUri == null) {
+                // Only ids are logged: titles and uris are the user's own data.
+                Log.w(
+                    TAG,
+                    "No file for recording ${recording.id} (request $request), " +
+                        "looking up location ${recording.fileLocationId}",
+                )
                 // Without a file, the recording goes down the location path instead, and the
                 // request number is checked again there.
                 submitRecord(recording, useAsOutput)
@@ -167,7 +179,12 @@
         }
 
         val message = RecordingKey(recording.fileLocationId, recording.id)
-        eventChannel.emit(PlaybackMessage(message, info, useAsOutput && request == requestCounter))
+        val output = useAsOutput && request == requestCounter
+        if (useAsOutput && !output) {
+            Log.d(TAG, "Location of recording ${recording.id} sent without output: " +
+                "request $request superseded by $requestCounter")
+        }
+        eventChannel.emit(PlaybackMessage(message, info, output))
     }
 
     fun buildMetadata(recording: Recording): MediaMetadata {
